The toolbar model can hide each icon slot while keeping its drawable, and the comment on hideAll even promises that a slot made visible again shows its last image. But there is no way to make a slot visible again except calling its set method with the same drawable or writing the public visibility field from outside. Screens that hide an icon for a while then have to remember which drawable they used. I want each slot to be re-showable on its own, with its current drawable. The documented defaults should still show for a slot whose set method was never called.

Each of the three icon slots in this model is a pair of observables: a drawable id such as imgLeft and a visibility such as imgLeftVisibility. All visibilities start at View.GONE. setLeftIcon, setRightIcon and setRightOneIcon set the visibility to View.VISIBLE and store the drawable. hideLeftIcon, hideRightIcon and hideRightOneIcon set only the visibility back to View.GONE and leave the drawable alone. hideAll does the same for all three slots, and its comment says that making a slot visible again shows its last image.

That promise has nothing behind it. The model has no operation that only makes a slot visible. A caller that hid the left icon and wants it back has two choices. It can call setLeftIcon again, which means it must still know the drawable id it passed the first time. Or it can reach into the public imgLeftVisibility field and write View.VISIBLE itself, which skips the model's own methods. The hide side is a clean method call, and the way back is not. That asymmetry is the gap.

Here is an example. After setLeftIcon(R.drawable.ic_back) followed by hideLeftIcon(), imgLeftVisibility holds View.GONE and imgLeft still holds R.drawable.ic_back. Today the only way to reach View.VISIBLE again with that same image is to repeat the id or write the field directly. With a showLeftIcon method, the same sequence followed by showLeftIcon() leaves imgLeft at R.drawable.ic_back and sets imgLeftVisibility to View.VISIBLE. The caller never has to restate the image.

The fix I want is three methods, showLeftIcon, showRightIcon and showRightOneIcon. Each sets its slot's visibility to View.VISIBLE and touches nothing else. They are the exact mirror of the hide methods, so the naming and shape already in the class guide the choice. Each sits right after its hide counterpart.

I considered a showAll to pair with hideAll and decided against it. hideAll is safe because hiding a slot that was never configured changes nothing you can see. showAll would make all three slots visible, including ones the screen never asked for. Those slots would then show the field defaults ic_settings, ic_back and ic_about, which the screen probably does not want. A caller that wants several slots back can call the individual methods for the slots it actually uses. I also considered a single boolean setter per slot, such as a visible/not visible toggle. That would duplicate the existing hide methods and give the class two styles for the same thing.

Another option was to track whether each set method had ever been called and make the show method do nothing for an unconfigured slot. That adds state the class does not have today. It also disagrees with the existing comment on the default drawables, which already accepts that a slot made visible without its set call shows the default. So I keep the simpler behaviour and document it instead. Calling showRightIcon() on a fresh model leaves imgRight at its initial R.drawable.ic_settings and moves imgRightVisibility from View.GONE to View.VISIBLE, so the settings icon appears. That is the same result as writing the field directly today.

Three comments need updating so they stay true. The file's header comment says the set calls change image and visibility while the hide calls change only visibility. It should now say that both the hide and the show calls change only visibility, so a hidden icon can return without restating its image. The comment above the default drawables says the defaults show only if the public visibility field is set to VISIBLE directly. That becomes false once a show method can do the same, so it must name both routes. The hideAll comment can point to the show methods as the way to make a slot visible again. Each new method also gets a short comment saying which set method supplies its image and which default applies if that set method was never called.

For edge cases, calling a show method on a slot that is already visible writes the same value again. ObservableInt probably skips notification when the value does not change, so the binding does no extra work. Calling a show method after hideAll brings back only that slot. The title in tvTitle and the click listener are untouched by every new method, just as they are by the hide methods. Nothing existing changes. The set, hide and click methods keep their bodies, and the generated binding keeps reading the same public fields. BaseActivity's calls to setIToolbarClickListners and setToolbarTitle, and its direct write to tvTitle, behave exactly as before.

A test should pin down four things. First, set, then hide, then show restores View.VISIBLE without changing the drawable id. Second, show on a fresh model yields the documented default drawable with View.VISIBLE. Third, each show method affects only its own slot's visibility, leaving the other two visibilities and all three drawables as they were. Fourth, hideAll followed by a single show leaves the other two slots at View.GONE. Checking that tvTitle is unchanged across these calls is cheap and worth including.

This stays within the model's own job, which is holding the toolbar's visible state for the layout binding. The binding already observes imgLeftVisibility, imgRightVisibility and imgRightOneVisibility, so the new methods need no change on the layout side to take effect.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-bound toolbar with a title, three icon slots and click forwarding. Each slot has a
  * drawable and a visibility, and every visibility starts GONE, so an icon shows only after its set
- * call. The set calls change both the image and the visibility, while the hide calls change only
- * the visibility and keep the last drawable. Clicks do nothing until setIToolbarClickListners
+ * call. The set calls change both the image and the visibility, while the hide and show calls
+ * change only the visibility and keep the last drawable, so a hidden icon can come back without
+ * restating its image. Clicks do nothing until setIToolbarClickListners
  * supplies a listener.
  */
 package com.obnotix.model;
@@ -30,8 +31,8 @@
     public ObservableInt imgRightVisibility = new ObservableInt(View.GONE);
     public ObservableInt imgRightOneVisibility = new ObservableInt(View.GONE);
     /**
-     * These defaults show only if a slot's public visibility field is made VISIBLE directly,
-     * without calling its set method.
+     * These defaults show only if a slot is made visible without calling its set method first,
+     * either through its show method or by setting its public visibility field to VISIBLE directly.
      */
     public ObservableInt imgRight = new ObservableInt(R.drawable.ic_settings);
     public ObservableInt imgLeft = new ObservableInt(R.drawable.ic_back);
@@ -76,6 +77,14 @@
         imgLeftVisibility.set(View.GONE);
     }
 
+    /**
+     * Makes the left slot visible again without changing its drawable, so it shows the image from
+     * the last setLeftIcon call, or ic_back if setLeftIcon was never called.
+     */
+    public void showLeftIcon() {
+        imgLeftVisibility.set(View.VISIBLE);
+    }
+
     public void setRightIcon(@DrawableRes int rightIcon) {
         imgRightVisibility.set(View.VISIBLE);
         imgRight.set(rightIcon);
@@ -83,6 +92,14 @@
 
     public void hideRightIcon() {
         imgRightVisibility.set(View.GONE);
+    }
+
+    /**
+     * Makes the right slot visible again without changing its drawable, so it shows the image from
+     * the last setRightIcon call, or ic_settings if setRightIcon was never called.
+     */
+    public void showRightIcon() {
+        imgRightVisibility.set(View.VISIBLE);
     }
 
     public void setRightOneIcon(@DrawableRes int rightIconOne) {
@@ -95,8 +112,16 @@
     }
 
     /**
-     * Leaves the title and the drawables unchanged, so making a slot visible again shows its last
-     * image.
+     * Makes the second right slot visible again without changing its drawable, so it shows the
+     * image from the last setRightOneIcon call, or ic_about if setRightOneIcon was never called.
+     */
+    public void showRightOneIcon() {
+        imgRightOneVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the title and the drawables unchanged, so making a slot visible again, for example
+     * with its show method, shows its last image.
      */
     public void hideAll() {
         imgRightVisibility.set(View.GONE);
